The start command handles its -Dlogin and -Duri properties inconsistently. A login value without a colon, such as -Dlogin=anna@example.com, gets as far as the login dialog, types the mail and then dies with a bare array index error, while the stand-in servers are left running. An empty -Duri= combined with -Dupdate=true is handed on to the update as an empty link, even though the comment says empty values are skipped. A login whose dialog never appears passes silently. A malformed login should stop the run at once with a clear message. An empty uri should count as absent everywhere. A missing dialog should be reported.

The run reads its options from system properties at two different points. `uri` is read at the very top, before `MyVenueServer.start` and the other stand-in servers come up. `login` is read much later, just before the login step, with `System.getProperty("login")`. The comment at the top promises that uri and login are skipped when absent or empty. The code keeps that promise only in some of the places where the values are used.

For login, the guard `login != null && !login.isEmpty()` decides whether the login step runs. Inside the step the value is split twice with `login.split(":", 2)`, once for the mail and once for the password. Take -Dlogin=anna@example.com, with no colon. Both splits give a one-element array. The mail field is filled with `[0]`, and then `[1]` throws an ArrayIndexOutOfBoundsException. By then the splash has run, `first` has been started and the login dialog is open. The exception leaves the test method, so `first` is never destroyed, and the `beacons.shutdown()` and `wifi.shutdown()` calls at the end never run. The user gets an index error from the middle of the run instead of a sentence that says what was wrong with the input.

For uri, the deep link passed to `AppHost.startMain` is guarded by `uri == null || uri.isEmpty() || server != null`. So an empty value is already treated as absent there. The update path is different. With -Dupdate=true the deep link is held back and given to `UpdateHost.runUpdate(main, uri)`. That call gets the raw value. With -Duri= and -Dupdate=true, it receives an empty string rather than null. Without -Duri at all it receives null, which is the case the update path already deals with today. So the same "no link" intent reaches the update in two different forms. Only one of them matches what the comment promises.

The third gap is in the login loop. It walks the support fragments and acts only on a `LoginFragment`. If `LoginUtil.login` does not bring the dialog up within the 500 ms idle, the loop finds nothing and the step ends without a word. The only hint comes at the end, where "logged in: false" is printed. The case where the dialog stays open after the click is already reported. The case where it never showed is not, and that is the harder one to diagnose.

I want both string properties read the same way in one place, and checked before anything starts. A small helper `property(name)` returns the property, or null when it is absent or empty. With that, the rest of the method can rely on null alone meaning "not given". A second helper, `credentials(login)`, does the single split with a limit of 2. It returns null for an absent login and the two parts otherwise. It throws an IllegalArgumentException when there is no second part or when the mail part is empty. Both helpers are called at the top, next to where uri is read today. So a malformed login stops the run before `MyVenueServer.start` and the other servers have been brought up, and nothing is left running.

I considered keeping the late read and wrapping the split in a length check that prints a message and skips the login. That would still start everything, and the run would go on with a result the user did not ask for. A typo in the command line is better reported at once than turned into a quiet run without a login. Throwing from the test method fits how the file already fails hard on a splash timeout. I keep the message to the expected form, "mail:password", and do not echo the given value back, since that value may hold a password.

The split limit of 2 stays exactly as it is. The existing comment about it, that mail:pa:ss gives mail and pa:ss, moves to the helper's description, where the split now happens. A trailing colon, as in mail:, still gives an empty password. I let that through on purpose. It reaches the dialog, the dialog stays open, and the existing "the dialog stayed open" message reports it. An empty mail part, as in :secret, is rejected, because nothing useful can be typed into the email field. An empty -Dlogin= becomes null through `property` and skips the step, as the comment says.

Once `credentials` exists, the later uses of `login` change with it. The guard becomes `credentials != null`. The two `setText` calls use `credentials[0]` and `credentials[1]` instead of splitting again. The wait before reading the screen, `login == null || login.isEmpty() ? 1000 : 3000`, becomes `credentials == null ? 1000 : 3000`. That keeps the same 1000 and 3000 for every valid input. The `login` local goes away, because nothing else reads it.

For uri, `property("uri")` turns an empty value into null, so `uri.isEmpty()` in the `startMain` guard is no longer needed. That guard shrinks to `uri == null || server != null`. The `runUpdate(main, uri)` call itself stays as it is. For -Duri= with -Dupdate=true it now receives null, the same as when -Duri is absent. A non-empty uri such as dmagcebit://exhibitor/1001 reaches `startMain` or `runUpdate` exactly as before. `update` keeps its "set whenever the property exists" rule. I do not route it through `property`, because that would turn -Dupdate= from set into unset.

For the missing dialog, I add a boolean that the loop sets when it meets a `LoginFragment`. After the loop, and before `first.pause().stop().destroy()`, a line reading "login: no login dialog appeared" is printed when the flag is still false. It uses the same "login: " prefix as the existing message about a dialog that stayed open. The run then goes on, as it does in that other failure case, so the rest of the output still shows what the app ended up with.

Two example inputs show the difference. With -Dlogin=anna@example.com the present code starts all servers, runs the splash, types the mail and throws an index exception from the loop. With the new code it throws right after the properties are read: "-Dlogin must have the form mail:password". No server has been started at that point. With -Duri= -Dupdate=true the present code passes null to `startMain` and an empty string to `runUpdate`. The new code passes null to both. With -Dlogin=anna@example.com:fair2026 both versions type anna@example.com and fair2026 and wait 3000 before reading the screen.

Callers are not affected. The test method keeps its name and signature. The two helpers are private and static and use only `System.getProperty` and `String` methods. Nothing new needs importing: `ArrayList` and `List` are already imported, and IllegalArgumentException is in java.lang. The printed lines for valid inputs stay the same. The only new output is the missing-dialog line and the early exception.

To check the change, I would run the command with a login that has no colon and confirm that it fails before the splash with the new message. With a valid login, the "logged in: true" line should still appear. With -Duri= -Dupdate=true, the update should run as it does with no uri at all. Running with -Dlogin=mail: should still end in "the dialog stayed open", which confirms that the split limit and the trailing-empty rule have not shifted.

@@ -53,8 +53,10 @@
 	@Test
 	public void start() throws Exception {
 		// uri and login are skipped when absent or empty. update counts as set whenever the
-		// property exists, whatever its value.
-		String uri = System.getProperty("uri");
+		// property exists, whatever its value. A login without a colon or without a mail part
+		// stops the run here, before any stand-in server is started.
+		String uri = property("uri");
+		String[] credentials = credentials(property("login"));
 		// The stand-in servers of stubs/, at the addresses the app's settings name.
 		MyVenueServer.start(PropertyManager.getInstance(RuntimeEnvironment.getApplication()).getString("myvenue_base_url"));
 		// -Dupdate=true: the update-server stand-in holds a newer release; the update runs before uri is routed
@@ -75,18 +77,18 @@
 		AppHost.idleUntil(() -> (next[0] = shadowOf(launcher.get()).getNextStartedActivity()) != null, 60000);
 		launcher.pause().stop().destroy();
 		Intent start = next[0];
-		String login = System.getProperty("login");
-		if (login != null && !login.isEmpty()) {
+		if (credentials != null) {
 			// -Dlogin=mail:password (a user of stubs/.../myvenue/users.json) is typed into the login dialog first.
 			ActivityController<MainActivity> first = AppHost.startMain(new Intent(start), null);
 			LoginUtil.login(first.get());
 			AppHost.idle(500);
+			boolean dialogShown = false;
 			for (Fragment f : first.get().getSupportFragmentManager().getFragments()) {
-				// split with a limit of 2 keeps any further colons in the password: mail:pa:ss
-				// gives mail and pa:ss.
+				// credentials holds the mail and the password, already split at the first colon.
 				if (f instanceof LoginFragment) {
-					((EditText) f.getView().findViewById(R.id.email)).setText(login.split(":", 2)[0]);
-					((EditText) f.getView().findViewById(R.id.pwd)).setText(login.split(":", 2)[1]);
+					dialogShown = true;
+					((EditText) f.getView().findViewById(R.id.email)).setText(credentials[0]);
+					((EditText) f.getView().findViewById(R.id.pwd)).setText(credentials[1]);
 					f.getView().findViewById(R.id.button_login).performClick();
 					try {
 						// The dialog removing itself counts as a successful login. If it stays
@@ -98,15 +100,20 @@
 					}
 				}
 			}
+			if (!dialogShown) {
+				// Without a dialog nothing was typed; the run goes on and reports the outcome below.
+				System.out.println("login: no login dialog appeared");
+			}
 			first.pause().stop().destroy();
 		}
 		if (server != null) {
 			UpdateHost.device();
 		}
 		// With update set, the deep link is not passed here but handed to runUpdate below.
-		MainActivity main = AppHost.startMain(start, uri == null || uri.isEmpty() || server != null ? null : Uri.parse(uri)).get();
+		// An empty uri is already null here, so runUpdate below gets null for it too.
+		MainActivity main = AppHost.startMain(start, uri == null || server != null ? null : Uri.parse(uri)).get();
 		// Waits 3000 after a login run and 1000 otherwise before reading the screen.
-		AppHost.idle(login == null || login.isEmpty() ? 1000 : 3000);
+		AppHost.idle(credentials == null ? 1000 : 3000);
 		if (server != null) {
 			UpdateHost.runUpdate(main, uri);
 			// The update server is shut down right after the update. The beacon and wifi servers
@@ -134,4 +141,28 @@
 		beacons.shutdown();
 		wifi.shutdown();
 	}
+
+	/**
+	 * Reads a system property, treating an empty value like an absent one.
+	 */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Splits -Dlogin=mail:password into mail and password. The split with a limit of 2 keeps
+	 * any further colons in the password: mail:pa:ss gives mail and pa:ss. Returns null when
+	 * there is no login, and fails when the value has no colon or an empty mail part.
+	 */
+	private static String[] credentials(String login) {
+		if (login == null) {
+			return null;
+		}
+		String[] parts = login.split(":", 2);
+		if (parts.length < 2 || parts[0].isEmpty()) {
+			throw new IllegalArgumentException("-Dlogin must have the form mail:password");
+		}
+		return parts;
+	}
 }
